The custom reaction screen doesn't distinguish the saved emoji list from what the user has changed since. Any list arriving from the view model overwrites unsaved choices, so they are lost when the screen is recreated. Apply is also live from the start: pressed before the list has loaded, it submits an empty list.

Unsaved choices should survive both recreation and a late or repeated load. Apply should be usable, and look usable, only when the shown list differs from the saved one. Pressing Apply with nothing changed will therefore no longer submit anything.

The screen keeps a single list, `reactions`, and uses it for two different things. It is the copy of what the view model delivered, and it is also the working list that `EmojiListDialog` receives by reference and that Apply submits. Nothing records which of the two it currently represents, so the fragment cannot tell whether the user has changed anything.

The first consequence is in `handleReaction`. It is the observer for `reactionNames`, and it clears `reactions` and refills it on every delivery, without asking whether the user has touched the list. `observeErrors` registers that observer and then calls `fetchReaction()`, so a recreated fragment probably gets the retained value first and the fetched one afterwards. Either delivery is enough to wipe the user's choices. The new fragment instance also starts with an empty `reactions`, because nothing writes the list to saved state.

The second consequence is in `setupButtons`. The Apply listener calls `updateReaction(reactions)` unconditionally. Until the first delivery the list is empty, so an early press submits an empty list in place of whatever the user had stored. Once the list has loaded, pressing Apply without any change submits the same values again for no benefit.

Both problems have one cause, so I want one remedy: remember the last delivered list separately, as `savedReactions`, and define unsaved changes as `reactions != savedReactions`. List equality in Kotlin compares elements in order, which is what I need here, because a reaction's position matters to the user as much as its presence. No separate flag has to be kept in step with the dialog, and a user who changes an emoji and then changes it back is correctly treated as having nothing to save.

I considered a boolean that is set when `onEmojisChanged` fires. It would be less exact, since it would stay true after a change is undone, and it would need setting in Reset and clearing on load. Moving the working list into the view model would also survive a configuration change, but it would not by itself survive process death, and it would spread the change beyond this screen. Comparing two lists inside the fragment is smaller and covers both cases.

Deliveries from the view model now need different treatment from Reset. I give them their own handler, `handleFetchedReaction`, which asks `hasUnsavedChanges()` before it replaces `savedReactions`. The order matters: asking afterwards would compare the old working list with the new saved one and could report a change that the user never made. If there were unsaved changes, only the Apply state is refreshed. Otherwise the delivered list is shown as it is today. `handleReaction` remains the way to put a given list on screen, and Reset keeps using it.

For recreation I store two lists in `onSaveInstanceState`, the working one and the saved one, and only when they differ. Storing the working list alone would nearly suffice, because a restored non-empty list differs from an empty `savedReactions`. However, a working list that is itself empty would then look unchanged and be overwritten. With both lists stored, `onCreate` restores exactly the same comparison. When nothing is unsaved, no keys are written and the load proceeds as usual.

A concrete case makes this clear. Suppose the view model delivers 👍, 👎 and the user changes the first entry to 😮, so `reactions` holds 😮, 👎. The screen is then recreated. Under the present lines `reactions` starts empty, the delivery fills it with 👍, 👎, and the choice is gone. Under the new lines `onCreate` restores 😮, 👎 next to the saved 👍, 👎. When 👍, 👎 is delivered again, `keepChanges` is true, so the screen still shows 😮, 👎 and Apply stays enabled.

The early press is the other case. Before any delivery, both lists are empty, so `hasUnsavedChanges()` is false. The present listener passes an empty list to `updateReaction`, whereas the new one does nothing and the button is disabled. After 👍, 👎 arrives, the two lists are still equal, and Apply only becomes enabled once the user changes something or Reset produces a different list.

Reset before the load finishes needs a thought. Today the late delivery silently replaces the defaults the user has just asked for. With the comparison in place, the defaults differ from the empty saved list, so they count as unsaved and remain. If the delivered list turns out to equal the defaults, Apply becomes disabled again, which is right because there is nothing to store. A null delivery counts as an empty saved list: without unsaved changes the screen ends up empty as it does now, and with unsaved changes those are kept and can still be applied.

The restored list must also be visible before a delivery arrives, or even if none does. For that reason `setupRecycler` fills the adapter from `reactions` straight after attaching it, through a small `showReactions` function that `handleReaction` also uses. On a first start this shows an empty list, which is harmless because an empty list already goes through the adapter on a null delivery. The same call sets the initial state of Apply, so the button never starts out enabled by mistake.

The dialog works on the `reactions` list directly, so its callbacks are where the comparison can change. I refresh the Apply state in `onEmojisChanged` and again in `onDismiss`. The second call covers a dialog that reports first and finishes modifying the list afterwards. I assume the dialog modifies the shared list, since Apply already depends on that to submit the user's choice.

For the look of the button I set both `isEnabled` and `alpha`. The background is tinted with the theme's primary colour, and that tint probably stays the same when the button is disabled, so dimming makes the state obvious without a new colour or text. The click listener also checks `hasUnsavedChanges()` itself. `setOnDelayClickListener` may manage the enabled state while it delays clicks, which still has to be checked, and the rule should hold either way. The visible consequence is that Apply no longer closes an unchanged screen; the toolbar's back button does that.

Tests should pin down that Apply is disabled before the first delivery and after an unchanged one, and that it becomes enabled after a change and disabled again once the change is undone. They should also recreate the fragment with a changed list, deliver the old list twice, and expect the changed list to remain and to be what `updateReaction` receives. A further case should press Reset before the first delivery and expect the defaults to stay. Finally, recreating an unchanged screen should still take whatever list is delivered next.

@@ -2,9 +2,11 @@
  * Lets the user view, change, reset and save a list of reaction emojis. initViews sets up the
  * toolbar, list, hint and buttons, with texts taken from the localizer. observeErrors subscribes
  * to reactionNames and totalCount and then asks the view model to fetch. A fetched or reset list
- * is copied into the reactions field and the adapter. Tapping an item opens EmojiListDialog over
- * that same list and hides the hint and list until the dialog is dismissed. Apply sends the list
- * to updateReaction, and a non-null totalCount finishes the host activity.
+ * is copied into the reactions field and the adapter, except that a fetched list never replaces
+ * unsaved changes. Those changes are also kept in the instance state. Tapping an item opens
+ * EmojiListDialog over that same list and hides the hint and list until the dialog is dismissed.
+ * Apply is enabled only while the list differs from the saved one. It sends the list to
+ * updateReaction, and a non-null totalCount finishes the host activity.
  */
 package com.talsazo.hrd.ui.commo.reaction.custom
 
@@ -36,10 +38,40 @@
     private val viewModel: ReactionViewModel by viewModel()
 
     /**
-     * Holds the current emoji list. It is filled by handleReaction, given by reference to
-     * EmojiListDialog, and sent by Apply.
+     * Holds the current emoji list. It is filled by handleReaction or from the instance state,
+     * given by reference to EmojiListDialog, and sent by Apply.
      */
     private val reactions: MutableList<String> = mutableListOf()
+
+    /**
+     * The list last delivered by the view model. The user has unsaved changes whenever reactions
+     * differs from it.
+     */
+    private var savedReactions: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            val draft = state.getStringArrayList(STATE_DRAFT_REACTIONS) ?: return@let
+
+            // Both lists are restored, so the draft still counts as unsaved when the next fetched
+            // list arrives.
+            savedReactions = state.getStringArrayList(STATE_SAVED_REACTIONS) ?: emptyList()
+            reactions.clear()
+            reactions.addAll(draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unchanged list is not stored, because the view model delivers it again.
+        if (hasUnsavedChanges()) {
+            outState.putStringArrayList(STATE_DRAFT_REACTIONS, ArrayList(reactions))
+            outState.putStringArrayList(STATE_SAVED_REACTIONS, ArrayList(savedReactions))
+        }
+    }
 
     override fun getErrorSources(): List<BaseViewModel> = listOf(viewModel)
 
@@ -62,12 +94,12 @@
     override fun observeErrors() {
         super.observeErrors()
 
-        observeLiveData(viewModel.reactionNames, ::handleReaction)
+        observeLiveData(viewModel.reactionNames, ::handleFetchedReaction)
 
         observeLiveData(viewModel.totalCount, ::handleUpdateReactionEvent)
 
         // The fetch runs only after both observers are registered, so its result is delivered to
-        // handleReaction.
+        // handleFetchedReaction.
         viewModel.actions.fetchReaction()
     }
 
@@ -104,6 +136,8 @@
         override fun onEmojisChanged(list: List<String>) {
             adapter.clearItems()
             adapter.addAll(list)
+
+            updateApplyState()
         }
 
         // Shows the hint and list again, which onSelectReact hid before opening the dialog.
@@ -111,11 +145,17 @@
             binding.tvHint.isVisible = true
 
             binding.viewReaction.root.isVisible = true
+
+            // The dialog works on the reactions list itself, so its final content is known here.
+            updateApplyState()
         }
     }
 
     private fun setupRecycler() = binding.let {
         it.viewReaction.reactionList.adapter = adapter
+
+        // Shows a restored draft at once, without waiting for the fetch.
+        showReactions()
     }
 
     private fun setupHint() = binding.apply {
@@ -134,8 +174,13 @@
 
             setBackgroundTintHex(themeProvider.primaryColor())
 
-            // Passes the reactions list itself, so whatever it holds at click time is saved.
-            setOnDelayClickListener { viewModel.actions.updateReaction(reactions) }
+            // Passes the reactions list itself, so whatever it holds at click time is saved. A
+            // click is ignored while there is nothing to save.
+            setOnDelayClickListener {
+                if (hasUnsavedChanges()) {
+                    viewModel.actions.updateReaction(reactions)
+                }
+            }
         }
 
         btnReset.apply {
@@ -152,17 +197,48 @@
      * Actions:
      */
 
-    private fun handleReaction(list: List<String>?) {
-        // The list is cleared before it is refilled, so a null list leaves both the field and the
-        // adapter empty.
-        reactions.let {
-            it.clear()
-            it.addAll(list ?: emptyList())
-
-            // update also UI
-            adapter.clearItems()
-            adapter.addAll(it)
-        }
+    /**
+     * Takes a list delivered by the view model as the saved one. It is shown only if the user has
+     * no unsaved changes. A null list counts as an empty one.
+     */
+    private fun handleFetchedReaction(list: List<String>?) {
+        // Has to be read before savedReactions is replaced.
+        val keepChanges = hasUnsavedChanges()
+
+        savedReactions = list?.toList() ?: emptyList()
+
+        if (keepChanges) {
+            updateApplyState()
+        } else {
+            handleReaction(savedReactions)
+        }
+    }
+
+    private fun handleReaction(list: List<String>) {
+        reactions.clear()
+        reactions.addAll(list)
+
+        // update also UI
+        showReactions()
+    }
+
+    private fun showReactions() {
+        adapter.clearItems()
+        adapter.addAll(reactions)
+
+        updateApplyState()
+    }
+
+    /**
+     * The order counts too, so the same emojis in other positions are a change.
+     */
+    private fun hasUnsavedChanges(): Boolean = reactions != savedReactions
+
+    private fun updateApplyState() {
+        val canApply = hasUnsavedChanges()
+
+        binding.btnApply.isEnabled = canApply
+        binding.btnApply.alpha = if (canApply) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -176,6 +252,17 @@
 
 
     companion object {
+        /**
+         * Instance state keys. Both are written together, and only while there are unsaved changes.
+         */
+        private const val STATE_DRAFT_REACTIONS = "draft_reactions"
+        private const val STATE_SAVED_REACTIONS = "saved_reactions"
+
+        /**
+         * Dims the Apply button while there is nothing to save.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Seven emojis are used when the user presses Reset.
          */
